The reset screen sends a new network request on every tap of the send-code and submit buttons, even while an identical request is still in flight. A quick double tap or an impatient user therefore triggers duplicate SMS code requests and duplicate reset submissions. Each one costs a round trip, probably its own progress indicator, and a second result delivered to the screen. Submitting also re-parses the constant JSON media type string every time. While a request of a given kind is still outstanding, repeat taps should cost nothing. Once it finishes, with success or failure, the button should work again.

Today getVerifyCode builds an Observable from NetWorkManager.getRequest().getVerifyCode, composes it with RxHelper.observableIO2Main() and subscribes a NetObserver created with true. That flag probably asks the observer to show a loading indicator. findPassword builds a JSONObject from the three fields, wraps it in a RequestBody and subscribes in the same way. Neither method remembers that it has already started a request. Each call goes straight to the network, and on success each reply is posted to verifyLiveData or findLiveData.

These two methods are the hot path of this class. They are the button handlers of the form, called once per tap. Take two taps about a tenth of a second apart with phone set to "13800000000". The present code sends two code requests for the same number, the server probably sends two SMS messages, and verifyLiveData receives two results. The reset button behaves the same way: two taps submit the same Tel, NewPWD and smsverifycode twice, and the second submission races the first against a code the server may already have consumed. The repeated round trips are pure waste. They also put the screen through a second loading cycle that tells the user nothing new.

I want each request kind to be single-flight: a tap while the same request is outstanding returns at once. The state needs to be one flag per request kind, held in the view model. I use an AtomicBoolean for each, verifyRequesting and findRequesting. compareAndSet(false, true) claims the slot and returns false when a request is already running, and in that case the method returns before doing anything else. Taps arrive on the main thread, so a plain boolean would probably do. The atomic version costs nothing, though, and stays correct if a caller ever triggers these methods from elsewhere.

Clearing the flag is the harder part. The success path is easy to reach through onSuccess. The failure path lives inside NetObserver, whose error handling I would rather not override and duplicate. RxJava's doFinally fits better. It runs exactly once when the stream completes, errors or is disposed, so the flag is cleared on every ending without touching NetObserver. I place it after compose(RxHelper.observableIO2Main()), so its Action probably runs on the main thread, the same thread the taps arrive on. The Action is written as an anonymous class with an overridden run(), matching the anonymous NetObserver style already in these methods. That needs an import of io.reactivex.functions.Action, plus java.util.concurrent.atomic.AtomicBoolean for the flags.

I considered the obvious alternative of keeping the Disposable and checking whether it is disposed. That would mean reaching into NetObserver's subscription handling, which I do not control from here. It would also tie the guard to how NetObserver manages its Disposable. The flag plus doFinally keeps everything inside these two methods.

In findPassword I claim the flag before the JSONObject is built, so a rejected tap does no JSON work at all. That creates one path where the flag could stay set: a JSONException thrown before anything is subscribed. The catch block therefore clears findRequesting as well as printing the stack trace. Otherwise one failed build would disable the reset button for the life of the view model. With String keys and String or null values, put should practically never throw here, but the path exists and has to release the slot. I also update the comment in that catch block, because it now does one more thing.

The second cost in findPassword is MediaType.parse("application/json; charset=utf-8"), evaluated on every submission even though the string never changes. I hoist it into a static final JSON_TYPE field that is parsed once when the class loads. RequestBody.create then receives the same MediaType value it gets today. The body bytes and the Content-Type header stay the same, so the server sees no difference. The MediaType import is still needed for the constant.

The change is visible to callers in one respect. A tap that arrives while a request of the same kind is pending no longer produces a request, and it no longer produces a second post to the LiveData. The double tap from my example now yields one code request and at most one value in verifyLiveData. The second call returns immediately, and a third tap after the first request ends sends normally. The two kinds are independent: a pending code request does not block a reset submission, and the reverse holds too. Everything else in the request stays as it is: the fixed first argument to getVerifyCode, the phone passed as entered, the JSON keys, and the rule that unset fields are absent from the body. The header comment gains a sentence describing the single-flight behaviour, so it matches what the class now does.

One edge I leave alone is a synchronous throw from NetWorkManager.getRequest() or from the Retrofit-style call itself before subscription. The flag would then stay set. These accessors probably just return a prepared service interface, and the present code does not guard against such a throw either, so I am not wrapping them. The other edge is a view model cleared while a request runs. If the subscription is disposed, doFinally still fires, and otherwise the flag dies with the instance, so no stale state leaks into a new screen.

The guard deliberately gives no feedback on the ignored tap. The request that is already running will deliver its own result, and a second indicator or message for a request that was never sent would be misleading. The verifyText label stays untouched by this class, as before.

A test should pin down that two consecutive getVerifyCode calls against a request that never completes reach the service only once. After the first stream completes, and also after it errors, a further call should reach it again. The same checks apply to findPassword. The test should also confirm that findRequesting is released after a JSONException, and that the RequestBody's content type still reads application/json; charset=utf-8.

@@ -3,6 +3,8 @@
  * entered phone, and findPassword submits the phone, the new password and that code as JSON. Each
  * reply is posted to its own LiveData only on success. No field is checked locally before either
  * request is sent. verifyText starts as the label for the code button and is set only once here.
+ * Each request kind runs single-flight: a call made while the same request is still outstanding
+ * returns at once without touching the network, so repeated taps do not queue duplicate calls.
  */
 package com.ralsavo.refutong.viewmodel;
 
@@ -23,7 +25,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import io.reactivex.functions.Action;
+
 public class ForgetViewModel extends BaseViewModel {
+    /** Parsed once; every findPassword body is sent with this same media type. */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /** Set while a code request is outstanding; cleared when that request ends in any way. */
+    private final AtomicBoolean verifyRequesting = new AtomicBoolean(false);
+    /** Set while a reset request is outstanding; cleared when that request ends in any way. */
+    private final AtomicBoolean findRequesting = new AtomicBoolean(false);
     private ObservableField<String> phone = new ObservableField<>();
     private ObservableField<String> password = new ObservableField<>();
     private ObservableField<String> verify = new ObservableField<>();
@@ -41,10 +53,21 @@
     }
 
     public void getVerifyCode() {
+        // A tap while the previous code request is still running is ignored instead of sending a
+        // second request for the same code.
+        if (!verifyRequesting.compareAndSet(false, true)) {
+            return;
+        }
         // The first argument is a fixed string sent with every code request, and phone is passed
         // exactly as entered.
         NetWorkManager.getRequest().getVerifyCode("热付通", phone.get())
                 .compose(RxHelper.observableIO2Main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        verifyRequesting.set(false);
+                    }
+                })
                 .subscribe(new NetObserver<BaseResult<String>>(true) {
                     @Override
                     public void onSuccess(BaseResult<String> result) {
@@ -54,6 +77,11 @@
     }
 
     public void findPassword() {
+        // A tap while the previous reset request is still running is ignored, so the same
+        // submission is not sent twice and no JSON is built for it.
+        if (!findRequesting.compareAndSet(false, true)) {
+            return;
+        }
         // Android's JSONObject.put removes the key when given null, so any unset field is simply
         // absent from the body.
         JSONObject object = new JSONObject();
@@ -61,9 +89,15 @@
             object.put("Tel", phone.get());
             object.put("NewPWD", password.get());
             object.put("smsverifycode", verify.get());
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+            RequestBody body = RequestBody.create(JSON_TYPE, object.toString());
             NetWorkManager.getRequest().findPassword(body)
                     .compose(RxHelper.observableIO2Main())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            findRequesting.set(false);
+                        }
+                    })
                     .subscribe(new NetObserver<BaseResult>() {
                         @Override
                         public void onSuccess(BaseResult result) {
@@ -71,7 +105,9 @@
                         }
                     });
         } catch (JSONException e) {
-            // On a JSONException no request is sent and findLiveData is not updated.
+            // On a JSONException no request is sent and findLiveData is not updated; the slot is
+            // released so the next tap can submit again.
+            findRequesting.set(false);
             e.printStackTrace();
         }
     }
